The companion object in FileUtils2 is wordier than it needs to be. Checking a directory wraps the same path string in a File twice and spells out plain boolean results as branches. The name filter compares an index with -1 to ask a yes/no question. Fixed values are declared as ordinary properties, some of them even mutable, and the byte sizes need comments to explain raw numbers. Please simplify this so that each fact is stated once and fixed values cannot be reassigned. This is a pure cleanup: isWritableDirectory must keep its signature and results, and every value and file-name match must stay the same.

The directory check is the part of this companion object that has a real caller, so I start there. isWritableDirectory takes a path string and passes it to ensureDirectory, which builds a File from it, tests exists, and calls mkdirs if the path is absent. When that succeeds, isWritableDirectory builds a second File from the same string and asks it canWrite. Both objects describe the same path, so the second one is pure repetition, and a reader has to compare the two constructions to be sure of that.

The cause is the parameter type of ensureDirectory. It accepts a String, so the File it creates stays inside it and the caller has to create its own. If ensureDirectory takes a File instead, isWritableDirectory can build one object and use it for both steps. ensureDirectory is private, so changing its parameter cannot affect code outside this source file. Folding ensureDirectory into isWritableDirectory would also remove the duplicate, but I prefer to keep it, because its name separates preparing the directory from testing whether it is writable.

With that in place, the branches in both functions are just short-circuit operators written out. ensureDirectory returns true for an existing path and otherwise returns the result of mkdirs, which is directory.exists() || directory.mkdirs(). isWritableDirectory returns false if the preparation fails and otherwise returns canWrite, which is ensureDirectory(directory) && directory.canWrite(). The order of evaluation matters here: mkdirs must run only when exists is false, and canWrite only when ensureDirectory is true. Both operators guarantee exactly that.

Take a path such as /tmp/app/logs that does not exist yet but can be created. Under the present lines, exists gives false, mkdirs creates the directory and gives true, and a new File answers canWrite with true. Under the new lines the same three calls run in the same order on a single File, and the result is again true. If mkdirs gives false, both versions return false without calling canWrite. If the path already exists but is read-only, both skip mkdirs and return the false that comes from canWrite.

Two quirks of ensureDirectory have to survive, because this is a cleanup and not a behaviour change. An existing path counts as ready even when it is a regular file, and mkdirs gives false when another process creates the directory first. Adding an isDirectory test, or checking again after a failed mkdirs, would change results for some inputs, so I leave both out. The comments that describe these quirks remain true, and I gather them above the single return statement. The log configuration code calls isWritableDirectory with its log path and branches on a false result, so that answer must not shift.

The filter has a smaller version of the same wordiness. accept lowercases the file name into a local variable, calls indexOf, and compares the result with -1, when the question is simply whether the name contains the fragment. contains says that directly. For the fragment "img" and the file name "IMG_01.png", the lowercased name is "img_01.png", so indexOf gives 0 and accept returns true today; contains returns true as well. For the fragment "Img", indexOf gives -1 and contains gives false, so the comment about lowercase fragments still holds. I keep Locale.getDefault() so that the lowercasing itself does not change.

The fixed values repeat themselves in another way. largeBufferSize is written as 131072 and smallBufferSize as 8192, with a comment above them that translates the numbers into 128 KiB and 8 KiB; maxFileSize is 1048576 with a comment saying 1 MiB. Writing 128 * 1024, 8 * 1024 and 1024 * 1024 puts the explanation into the value, so the comments can go and cannot drift away from the numbers. The products are exactly 131072, 8192 and 1048576, and bufferSize becomes 4 * 1024, which is still 4096.

The three audio extensions are declared with var, although audioExtensions copies them into an array only once, when it is initialised. If one of them were reassigned later, the array would still hold the old text. Making them const val rules that mismatch out. The other strings and numbers in the companion object are equally fixed, so they get the same treatment, and TAG is already declared that way just above them. I follow its upper-case naming for the new constants, which is safe because all of these properties are private.

Two declarations stay as plain val. audioExtensions is an array, and Kotlin allows const only for primitive types and String; nonAlphanumPattern is a compiled Pattern, so the same rule applies to it. The order of the entries in audioExtensions also stays as it is, beginning with .aac, .wav and .m4a and ending with .rec2. Constant arithmetic on Int literals is allowed in a const val, so the size expressions compile without any helper.

No new test is strictly required, but the behaviour worth pinning down is that of isWritableDirectory. A test with a temporary folder should check that a missing nested path is created and reported as writable, that an existing writable directory gives true, and that a path whose parent is a regular file gives false. The last case exercises the failed mkdirs branch. A further case with an existing writable regular file, which gives true, would document the quirk that this cleanup deliberately preserves.

@@ -16,48 +16,36 @@
     companion object {
         private const val TAG = "YYFileUtils"
 
-        /**
-         * 131072 bytes is 128 KiB and 8192 bytes is 8 KiB.
-         */
-        private val largeBufferSize = 131072
-        private val smallBufferSize = 8192
-        private var aacExtension = ".aac"
-        private var wavExtension = ".wav"
-        private var m4aExtension = ".m4a"
+        private const val LARGE_BUFFER_SIZE = 128 * 1024
+        private const val SMALL_BUFFER_SIZE = 8 * 1024
+        private const val AAC_EXTENSION = ".aac"
+        private const val WAV_EXTENSION = ".wav"
+        private const val M4A_EXTENSION = ".m4a"
         private val audioExtensions =
-            arrayOf(aacExtension, wavExtension, m4aExtension, ".rec", ".mp4", ".rec2")
+            arrayOf(AAC_EXTENSION, WAV_EXTENSION, M4A_EXTENSION, ".rec", ".mp4", ".rec2")
 
-        private val pngExtension = ".png"
+        private const val PNG_EXTENSION = ".png"
 
-        private val tempDir = "temp"
-        private val barcodeFolder = "YYBarcode"
-        private val imageDir = "/image"
-        private val tempRecommFileName = "temp_act_recomm.txt"
+        private const val TEMP_DIR = "temp"
+        private const val BARCODE_FOLDER = "YYBarcode"
+        private const val IMAGE_DIR = "/image"
+        private const val TEMP_RECOMM_FILE_NAME = "temp_act_recomm.txt"
 
-        private val defaultLimit = 24
+        private const val DEFAULT_LIMIT = 24
         /**
          * Matches any single character that is not an ASCII letter or digit.
          */
         private val nonAlphanumPattern = Pattern.compile("[^A-Za-z0-9]")
 
-        /**
-         * 1048576 bytes is 1 MiB.
-         */
-        private val maxFileSize = 1048576
-        private val bufferSize = 4096
+        private const val MAX_FILE_SIZE = 1024 * 1024
+        private const val BUFFER_SIZE = 4 * 1024
 
         @JvmStatic
-        private fun ensureDirectory(strFolder: String): Boolean {
-            val directory = File(strFolder)
-
-            if (!directory.exists()) {
-                // mkdirs returns true only if it created the directory, so a failed creation, or
-                // another process creating it first, gives false.
-                return directory.mkdirs()
-            }
-
-            // Any existing path counts as ready here, whether or not it is a directory.
-            return true
+        private fun ensureDirectory(directory: File): Boolean {
+            // Any existing path counts as ready here, whether or not it is a directory. Otherwise
+            // mkdirs returns true only if it created the directory, so a failed creation, or
+            // another process creating it first, gives false.
+            return directory.exists() || directory.mkdirs()
         }
 
         /**
@@ -68,13 +56,9 @@
          */
         @JvmStatic
         fun isWritableDirectory(strFolder: String): Boolean {
-            if (!ensureDirectory(strFolder)) {
-                return false
-            }
-
             val directory = File(strFolder)
             // A false result from ensureDirectory means canWrite is never checked.
-            return directory.canWrite()
+            return ensureDirectory(directory) && directory.canWrite()
         }
 
         private class NameContainsFilter(private val nameFragment: String) : FilenameFilter {
@@ -82,9 +66,7 @@
             override fun accept(file: File, filename: String): Boolean {
                 // Only the file name is lowercased, so nameFragment must already be lowercase; for
                 // example, "Img" never matches.
-                val compareWith = filename.toLowerCase(Locale.getDefault())
-
-                return compareWith.indexOf(nameFragment) != -1
+                return filename.toLowerCase(Locale.getDefault()).contains(nameFragment)
             }
         }
     }
